When the debt list request comes back with "NOTLOGGEDIN", the session is refreshed from onPostExecute on the UI thread, even though that refresh goes to the network. A successful refresh then starts a second load while the first task goes on to hide the loading layout and stop the list indicators, so the screen looks finished while the reload is still running. If the server keeps refusing, this can go round and round without end.

The session refresh should happen off the UI thread. The page should be asked for again at most once, and that should happen in the same load. If the server still refuses after a successful refresh, the user should be sent to log in.

Today the task fetches one page in doInBackground through requestPage and does everything else in onPostExecute. That includes the "NOTLOGGEDIN" case. There it calls LoginSession.refreshLoginSession(fragment.getActivity()) directly on the UI thread. A status of -1 shows a "please check your network" toast and a status of 2 clears the login and opens LoginActivity. A status of 1 calls fragment.loadDebts(), which starts a fresh HaveBuyDebtLoadTask.

That refresh cannot be a local check. One of its outcomes, -1, is commented as "未连接到网络", so it probably talks to the server. Doing that from onPostExecute blocks the UI thread for a full round trip. On current Android it probably fails outright with a network-on-main-thread error. This is the main thing to fix.

The status-1 path has two more problems. First, fragment.loadDebts() starts a new task from inside onPostExecute, and then this task carries on into its closing cleanup. That cleanup calls fragment.stopListRefresh() and sets emptyLayout to GONE. The new task's onPreExecute has probably already made emptyLayout visible, and this cleanup hides it again at once, while the second request is still in flight. Second, nothing limits the cycle. If the server keeps answering "NOTLOGGEDIN" even after refreshLoginSession reports 1, every task starts another one.

I want the whole recovery inside doInBackground. It calls requestPage, and if the result is a HadBuyDebtP whose tip is "NOTLOGGEDIN", it refreshes the session right there on the worker thread. If the status is 1, it calls requestPage once more with the same params and returns that second result. The status goes into a new int field, so onPostExecute can still tell the user what happened. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The field starts at Integer.MIN_VALUE rather than 0. The existing comment allows statuses other than -1, 1 and 2, so 0 may well be a real answer.

The code suggests a lighter alternative: keep calling fragment.loadDebts() but move only the refresh to a background thread. That keeps two tasks for one user action, so the early cleanup problem stays. It also needs its own guard against looping, probably a counter on the fragment. Retrying inside the same task solves all three problems in one place. The retry reads fragment.page again inside requestPage. Since the fragment sets page before execute, the retry asks for the same page as the first try. loadDebts may do more than that, for example reset page, but that still has to be checked, and this task no longer depends on it.

In onPostExecute the "NOTLOGGEDIN" branch now only reacts to sessionStatus. It can only be reached with a set status, because the first refusal always triggers a refresh. A status of -1 keeps the same toast text. A status of 2 keeps the same three steps: clearLogin, open LoginActivity, finish the activity. A status of 1 can now only reach this branch when the retried request was also refused, and for that case I send the user to log in as well. Showing the raw tip would leave them stuck on a screen that cannot load. Since status 1 and status 2 now lead to the same three calls, I move them into a small private method, so the two branches cannot drift apart. Any other status still leaves the screen alone apart from the cleanup, and the comment says so.

The success, empty-page and other-tip branches stay as they are, and so does the null branch. A retry that returns null therefore still shows "请检查网络". A retry that returns rows goes through exactly the page-1 or later-page logic a first response would. The closing cleanup now runs only after the last request of the task has answered, so its comment should say that too. I also drop the second, identical emptyLayout.setVisibility(View.GONE) call. It sits in the lines whose comment I am rewriting, and it does nothing.

The file header says a successful refresh "starts a new load through fragment.loadDebts", which will be false, so I rewrite that sentence. The javadoc on requestPage gains a note that it may run twice in one task. I add a small private helper that checks whether a result is a refused page. It uses instanceof before the cast, because doInBackground must not throw on an unexpected result type. onPostExecute keeps its existing plain cast, which I leave untouched. All imports stay in use: LoginSession moves into doInBackground, and the login helpers move into the new method.

Take page 2, where the first response is "NOTLOGGEDIN", refreshLoginSession returns 1, and the retry returns ten rows. Today the refresh runs on the UI thread, a second task starts, and this task immediately stops the indicators and hides emptyLayout. The ten rows are appended later by the second task with no loading layout showing. With the new lines the refresh and retry run on the worker thread. onPostExecute sees a "success" tip with ten rows, page is not 1, so it calls debts.addAll and notifyDataSetChanged. Only then do the indicators stop and emptyLayout hide.

Now take page 1, where both the first and the retried response say "NOTLOGGEDIN" and the refresh returns 1. Today that starts a new task, which refreshes and starts another, with no end. With the new lines there is exactly one refresh and one retry. onPostExecute lands in the "NOTLOGGEDIN" branch with sessionStatus 1, clears the login, sends the user to LoginActivity and then finishes the activity.

One edge case remains. refreshLoginSession now receives fragment.getActivity() from the worker thread, and if the fragment has been detached by then that may be null. The current code has the same exposure in onPostExecute, and guarding detachment is a separate matter, so I leave it. Callers still start the task with a single url in the params array, and nothing about that changes. Since the retry passes the same params through, the second call gets the same url too.

A test should fake RequestParser and LoginSession and check five things. A "NOTLOGGEDIN" followed by status 1 and a success page gives one refresh, two requests and the rows merged, with no second task. Two refusals with status 1 end at LoginActivity after exactly two requests. Status -1 shows the network toast and makes no retry. Status 2 clears the login without a retry. In every case emptyLayout ends GONE and stopListRefresh runs exactly once.

@@ -2,8 +2,9 @@
  * Loads one page of records for AccountHaveBuyDebtFragment off the UI thread and merges the parsed
  * HadBuyDebtP into the fragment's list back on the UI thread. requestPage reads fragment.page on
  * the worker thread, so the fragment must set page before execute. onPostExecute replaces the list
- * on page 1 and appends on later pages. A "NOTLOGGEDIN" tip refreshes the session, and a
- * successful refresh starts a new load through fragment.loadDebts. emptyLayout is shown from
+ * on page 1 and appends on later pages. A "NOTLOGGEDIN" tip refreshes the session on the worker
+ * thread, and after a successful refresh the same page is requested once more within this task;
+ * a second "NOTLOGGEDIN" sends the user to LoginActivity. emptyLayout is shown from
  * onPreExecute until the end of onPostExecute.
  */
 package com.solvilix.mclient.fragment;
@@ -25,13 +26,30 @@
 
 class HaveBuyDebtLoadTask extends AsyncTask<String, Void, Object> {
 	final AccountHaveBuyDebtFragment fragment;
+	/** Marks that doInBackground did not refresh the login session. */
+	private static final int SESSION_NOT_REFRESHED = Integer.MIN_VALUE;
+	/**
+	 * Status from LoginSession.refreshLoginSession when the first response said "NOTLOGGEDIN";
+	 * written in doInBackground and read in onPostExecute.
+	 */
+	private int sessionStatus = SESSION_NOT_REFRESHED;
 	HaveBuyDebtLoadTask(AccountHaveBuyDebtFragment fragment) {
 		super();
 		this.fragment = fragment;
 	}
 	@Override
 	protected Object doInBackground(String... params) {
-		return requestPage(params);
+		Object obj = requestPage(params);
+		if (isNotLoggedIn(obj)) {
+			// 重新登录获取新的请行令牌. This goes to the network, so it runs here and not on the UI thread.
+			sessionStatus = LoginSession.refreshLoginSession(fragment.getActivity());
+			if (sessionStatus == 1) {
+				// Ask for the same page once more with the new session. A second "NOTLOGGEDIN"
+				// is not refreshed again; onPostExecute sends the user to log in instead.
+				obj = requestPage(params);
+			}
+		}
+		return obj;
 	}
 	
 	@Override
@@ -42,7 +60,8 @@
 	
 	/**
 	 * urls[0] is the endpoint, and "page" is the only parameter sent; whatever RequestParser
-	 * returns is cast to HadBuyDebtP in onPostExecute.
+	 * returns is cast to HadBuyDebtP in onPostExecute. It runs a second time in the same task
+	 * when the first answer was "NOTLOGGEDIN" and the session refresh succeeded.
 	 */
 	protected Object requestPage(String ... urls) {
 		String url = urls[0];
@@ -50,6 +69,12 @@
 		params.put("page", String.valueOf(fragment.page));
 		Object obj = RequestParser.getHadBuyDebtPage(url, params);
 		return obj;
+	}
+	
+	/** True when obj is a parsed page whose tip says the session is no longer valid. */
+	private boolean isNotLoggedIn(Object obj) {
+		return obj instanceof HadBuyDebtP
+				&& "NOTLOGGEDIN".equals(((HadBuyDebtP) obj).getTip());
 	}
 	
 	@Override
@@ -86,34 +111,37 @@
 					}
 				}
 			} else if ("NOTLOGGEDIN".equals(fragment.params.getTip())) {
-				// 重新登录获取新的请行令牌
-				int status = LoginSession
-						.refreshLoginSession(fragment.getActivity());
-				// Any status other than -1, 1 or 2 leaves the screen unchanged apart from the
-				// cleanup after these branches.
-				if (status == -1) {
+				// The session was already refreshed in doInBackground; only its outcome is shown
+				// here. Any status other than -1, 1 or 2 leaves the screen unchanged apart from
+				// the cleanup after these branches.
+				if (sessionStatus == -1) {
 					// 未连接到网络
 					ToastUtils.show(fragment.getActivity(), "请检查您的网络或稍后重试");
-				} else if (status == 1) {
-					// 成功
-					fragment.loadDebts();
-				} else if (status == 2) {
+				} else if (sessionStatus == 1) {
+					// 成功, but the page asked for again with the new session was still refused.
+					openLogin();
+				} else if (sessionStatus == 2) {
 					// 失败
-					LoginSessionHelper.clearLogin(fragment.getActivity());
-					ActivityNavigator.open(fragment.getActivity(),
-							LoginActivity.class);
-					fragment.getActivity().finish();
+					openLogin();
 				}
 			} else {
 				ToastUtils.show(fragment.getActivity(), fragment.params.getTip());
 			}
 		}
 		else ToastUtils.show(fragment.getActivity(), "请检查网络");
-		// Runs on every outcome, including a null result, so the list's refresh and load-more
-		// indicators always stop.
+		// Runs on every outcome, including a null result and a retry after a session refresh,
+		// so the list's refresh and load-more indicators stop only once the last request of
+		// this task has answered.
 		fragment.stopListRefresh();
 		fragment.emptyLayout.setVisibility(View.GONE);
-		fragment.emptyLayout.setVisibility(View.GONE);
+	}
+	
+	/** Clears the stored login and replaces the current screen with LoginActivity. */
+	private void openLogin() {
+		LoginSessionHelper.clearLogin(fragment.getActivity());
+		ActivityNavigator.open(fragment.getActivity(),
+				LoginActivity.class);
+		fragment.getActivity().finish();
 	}
 
 }
